The anchor attack's tick loop reports a failed step in three different ways. The entry guard and a failed placement reset and return false directly. A failed charge only resets and relies on the trailing `return active` being cleared as a side effect, which needs a comment to explain it. Failure handling should follow one plain path, with exactly the same results for the caller as today.

Today `tick` runs the guard, the halt, the wait countdown and the anchor-gone check, then a switch over `step`. Inside the switch, PLACE handles its own failure with `reset(); return false;`. CHARGE fails with a bare `reset()` and falls through to the end. BLOW never fails. The method ends with `return active`, and a comment admits the value is false only because CHARGE's reset cleared `active`. So the result of `tick` partly depends on a field that a reset mutates in passing. Anyone adding a fourth step, or changing what `reset` touches, has to remember that coupling.

I want the step logic to say only "this step failed" and leave the cleanup to `tick`. The natural shape is a private method that runs the current step, advances `step` on success and returns false on failure. `tick` then handles that result in one place, with `if (!runStep(world, target)) { reset(); return false; }` followed by `return true`. I also considered keeping the switch inline and just turning CHARGE into an explicit `reset(); return false;`. That removes the `return active` trick, but it keeps the reset-and-return pair duplicated in each failing branch. Pulling the switch into its own method removes the duplication and keeps `tick` focused on gating and pacing. The guard at the top stays as it is. It runs before `active` is set and before the wait countdown, so it cannot share the step's failure path.

The behaviour must not move. Take a target 3 blocks away, with the bot in the CHARGE step, `wait` at 0, and a `useOnTop` call with glowstone that fails. Under the present lines, `reset()` clears `active`, `step` and `anchor`, and `tick` returns false. Under the new lines, `runStep` returns false, `tick` calls `reset()` and returns false, with the same fields cleared. In the BLOW step, the present code sets `step` to PLACE and returns `active`, which is true. The new code sets the same step and returns true. A failed placement gives false after a reset in both versions. `wait` is still assigned before the step runs and is left alone by `reset`, so the pacing after a failure is unchanged.

The PLACE lambda captures `world`. As a parameter of the new method it is effectively final, so the predicate compiles the same way. The anchor-gone check stays in `tick` just before the step runs, so it still forces PLACE before the switch sees the step. The class header comment says a failed step calls reset and returns false, which remains true. The closing comment about `return active` goes away with the line it explained, and the placement comment moves with its code.

The sword controller calls `tick(target, dist)` and branches on the boolean, and also checks `isExecuting()`. Both must see identical values. A test should drive each step to success and to failure and assert the return value, `isExecuting()` and the next step. The CHARGE-failure case matters most, since it is the path whose mechanism changes.

@@ -55,6 +55,31 @@
         anchor = null;
     }
 
+    /** Runs the current step and advances it; false means the step failed and the cycle must be abandoned. */
+    private boolean runStep(class_1937 world, class_1309 target) {
+        switch (step) {
+            case PLACE -> {
+                // The cell must be air above a block with a non-empty collision shape, so the
+                // anchor has a surface to be placed on.
+                anchor = TechniqueGear.spotBeside(bot, target, REACH, c -> world.method_8320(c).method_26215()
+                        && !world.method_8320(c.method_10074()).method_26220(world, c.method_10074()).method_1110());
+                if (anchor == null || !TechniqueGear.useOnTop(bot, anchor.method_10074(), ANCHOR)) return false;
+                step = Step.CHARGE;
+            }
+            case CHARGE -> {
+                if (!TechniqueGear.useOnTop(bot, anchor, GLOWSTONE)) return false;
+                step = Step.BLOW;
+            }
+            case BLOW -> {
+                // Holding neither glowstone nor an anchor makes the use detonate the anchor rather
+                // than add charge or place another block.
+                TechniqueGear.useOnTop(bot, anchor, GLOWSTONE.or(ANCHOR).negate());
+                step = Step.PLACE;
+            }
+        }
+        return true;
+    }
+
     public boolean tick(class_1309 target, double dist) {
         class_1937 world = bot.method_51469();
         // The anchor-and-glowstone check applies only before placing, so a cycle already under way
@@ -75,30 +100,10 @@
         wait = Math.max(1, new EffectiveSettings(botName).difficultyParams().anchorIntervalTicks) - 1;
         // The anchor is gone (blown up or broken): start over beside the target.
         if (anchor != null && world.method_8320(anchor).method_26215()) step = Step.PLACE;
-        switch (step) {
-            case PLACE -> {
-                // The cell must be air above a block with a non-empty collision shape, so the
-                // anchor has a surface to be placed on.
-                anchor = TechniqueGear.spotBeside(bot, target, REACH, c -> world.method_8320(c).method_26215()
-                        && !world.method_8320(c.method_10074()).method_26220(world, c.method_10074()).method_1110());
-                if (anchor == null || !TechniqueGear.useOnTop(bot, anchor.method_10074(), ANCHOR)) {
-                    reset();
-                    return false;
-                }
-                step = Step.CHARGE;
-            }
-            case CHARGE -> {
-                if (TechniqueGear.useOnTop(bot, anchor, GLOWSTONE)) step = Step.BLOW;
-                else reset();
-            }
-            case BLOW -> {
-                // Holding neither glowstone nor an anchor makes the use detonate the anchor rather
-                // than add charge or place another block.
-                TechniqueGear.useOnTop(bot, anchor, GLOWSTONE.or(ANCHOR).negate());
-                step = Step.PLACE;
-            }
+        if (!runStep(world, target)) {
+            reset();
+            return false;
         }
-        // This is false only when CHARGE failed and reset cleared active.
-        return active;
+        return true;
     }
 }
